The only way to stop the task manager today abandons whatever is still waiting: tasks submitted but not yet handed to the thread pool never run, and the pool itself is not closed. Callers need a way to ask for an orderly finish, where everything submitted before the request still runs and the pool then winds down. The existing immediate stop must keep working as it does.

Today requestStop() does two things: it sets running to false and interrupts the main thread. The loop in run() moves one Runnable at a time from taskQueue to executor, so once it sees the flag it leaves, and anything still in taskQueue stays there. Nothing in requestStop() touches executor either. Its worker threads are probably ordinary core threads that never time out, so they would sit idle and keep the JVM alive after the main thread has gone. That suits an abrupt stop, but a program that has queued its last piece of work has no clean way to say so.

The obvious route is a second boolean next to running, with a drain step after the loop. I don't like it: it would still need interrupt() to wake a blocked take(), and that InterruptedException lands in the catch that calls ErrorReporter, so a perfectly normal finish would be reported as an error. Instead I let the request travel through the queue itself. requestFinish() adds a private marker object, finishMarker, to taskQueue, and run() compares each taken element with it by identity. The queue is first in, first out, so by the time the marker comes out, every earlier task has already gone to executor. The queue also carries the request safely between threads.

Take tasks A, B and C, with the main thread just having taken A. With requestStop(), A is passed to executor, the loop ends when it sees the flag, and B and C never run. With requestFinish() the queue holds B, C and the marker; B and C are executed, then the marker sets running to false and calls executor.shutdown(). That call does not cancel work the pool has already accepted, so all three complete and the workers then exit. With an empty queue, take() simply returns the marker, and no exception is raised or reported.

A few edges deserve care. The method returns at once, and the main thread may end while the pool is still working, so join() on the manager does not mean the tasks are done. Tasks submitted after the request sit behind the marker and are not run, which the Javadoc has to say. A second request leaves an unread marker behind, which is harmless, and a request made before the thread starts just waits in the queue. Calling requestStop() afterwards can still cut the drain short, because its own behaviour is untouched. A subclass that replaces run() would have to recognise the marker itself; whether any does still has to be checked.

The comment on run() names requestStop() as the only way out, so it needs to mention the new one. A test should hold the pool busy, submit more tasks than it has threads, request the finish, and check that every task ran and that executor reaches termination. A second one should check that a task submitted after the request does not run.

@@ -28,6 +28,13 @@
 
     protected static int corePoolSize = Runtime.getRuntime().availableProcessors(); // CPU 개수 : 풀의 크기
     protected static final TimeUnit keepAliveUnit = TimeUnit.SECONDS; // 쓰레드풀 생존시간 기본 초단위(1초)
+
+    // requestFinish()가 큐의 끝을 표시하기 위해 넣는 오브젝트(실제로 실행되지 않음)
+    private static final Runnable finishMarker = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     protected TaskManager() {
         this.taskQueue = new LinkedBlockingQueue<Runnable>();
@@ -89,7 +96,17 @@
     }
 
     /**
-     * TaskManager 메인 쓰레드 로직(requestStop() 호출시 종료)
+     * 이 호출 이전에 등록된 태스크를 모두 실행한 뒤 종료하도록 요청한다(대기하지 않고 바로 반환).
+     * 주 쓰레드는 앞서 쌓인 태스크를 쓰레드풀에 모두 넘긴 다음 종료하고,
+     * 쓰레드풀은 넘겨받은 태스크를 끝까지 처리한 후 정리된다.
+     * 이 호출 이후에 등록된 태스크는 실행되지 않는다.
+     */
+    public void requestFinish() {
+        this.taskQueue.add(finishMarker);
+    }
+
+    /**
+     * TaskManager 메인 쓰레드 로직(requestStop() 또는 requestFinish() 호출시 종료)
      */
     @Override
     public void run() {
@@ -97,7 +114,14 @@
         while(running) {
             try {
                 Runnable runnable = taskQueue.take(); // 큐에 작업이 들어올 때까지 대기
-                executor.execute(runnable);
+                if(runnable == finishMarker) {
+                    // 앞서 등록된 태스크는 이미 모두 쓰레드풀에 넘긴 상태
+                    this.running = false;
+                    executor.shutdown();
+                }
+                else {
+                    executor.execute(runnable);
+                }
 
             } catch(NullPointerException | InterruptedException | RejectedExecutionException e) {
                 ErrorReporter.getInstance().report("TaskManager \uc2e4\ud589\uc911 \uc624\ub958 \ubc1c\uc0dd", e);
